On the device settings screen, tapping the reset-network row starts the re-bind flow straight away. There is no chance to back out, even though re-binding probably takes the device off its current network. The unbind button already asks for confirmation first. The reset row should do the same: show a prompt with a cancel and a confirm choice, and record which one the user picks.

Only one confirmation prompt should ever be on screen at a time. A prompt that is still open when the screen closes should not be left behind.

Today the click handler treats the two actions on this screen very differently. The unbind button first records a tap event. It then builds a JDDialog through `createJdDialogWithStyle6` with the `prompt` title and the cancel and confirm labels, and sets the unbind prompt as its message. Only the dialog's right button calls `presenter.dispatchByType()`. The reset-network row, `layout1`, records its tap event and then calls `this.presenter.bindDevice()` directly. One stray touch on that row is enough to start the reconnect flow, which probably interrupts a working device. That asymmetry is the gap I want to close.

The dialog code for unbind is written inline and is about twenty-five lines long. It covers creating the dialog, setting the message, a right listener that dismisses, runs the action and tracks the confirm event, and a left listener that dismisses and tracks the cancel event. Copying all of that for the reset row would give two near-identical blocks that differ only in title, message, the two event names and the action. So I will move the construction into one private helper. It takes the title, the message, the confirm and cancel event names, and a `Runnable` for the confirmed action. Both branches of `onClick` then call that helper. The file already uses anonymous inner classes for listeners, so an anonymous `Runnable` fits its style better than anything newer.

I also considered making the row's click open a dialog only for some device types. `onCreate` already hides `layout1` entirely for type 4. Type 2 differs only in cloud callback registration, and nothing here suggests the reset risk depends on the type. A uniform confirmation is therefore the right choice. The type 4 path never reaches the new code because the row is gone. I will note that in the comment there.

For the reset dialog's text I will reuse strings the screen already shows. The row itself is filled from `R.string.device_setting_reset_net` and `R.string.device_setting_reset_net_desc`. Using the first as the dialog title and the second as its message means the user sees exactly what the row promised. No new resources are needed. The unbind dialog keeps its `R.string.prompt` title and `R.string.device_setting_unbind_device_prompt` message. Both dialogs keep the existing `R.string.cancel` and `R.string.dialog_confirm` button labels, now fetched inside the helper.

The order of side effects must not change for unbind. Today the right button dismisses the dialog, calls `dispatchByType`, and then tracks `SmartDevice_DeviceSetup_ConfirmUnbindDevice`. The left button dismisses and then tracks `SmartDevice_DeviceSetup_CancelUnbindDevice`. The helper does the same: dismiss, run the action, track the confirm event, or dismiss and track the cancel event. The page name "设备设置页" and the `SmartDevice_DeviceSetup` category stay as they are. The `SmartDevice_DeviceSetup_UnbindDevice` tap event is still sent before the dialog appears, so existing analytics see the same sequence as before.

For the reset row I keep the `SmartDevice_DeviceSetup_ReConnectNetwork` event on the tap itself, exactly where it fires today. I add two new events for the dialog choice, `SmartDevice_DeviceSetup_ConfirmReConnectNetwork` and `SmartDevice_DeviceSetup_CancelReConnectNetwork`, named after the unbind pair. These are new event names only. No existing event changes meaning, and nothing a server relies on is altered.

One weakness of the inline version is that every tap creates a brand-new dialog. Nothing tracks the previous one. A fast double tap on the unbind button, or a tap on the row and then the button before the first dialog covers them, can probably stack two dialogs. If the user confirms both, `dispatchByType` would run twice. With a second confirmation type in play this becomes easier to hit. So the helper keeps the current dialog in a field, `confirmDialog`. If that field is set when a new confirmation is requested, the old dialog is dismissed first. Then the new one is stored and shown.

I deliberately do not try to skip the new request while a dialog is showing. The file never asks a JDDialog whether it is showing, and the only calls I know it supports here are `dismiss`, `show`, `setMessage` and the two button listener setters. A "skip while open" rule based on my own bookkeeping would also break if the dialog were closed by the back key. The field would stay set and every later tap would be ignored. Dismissing the previous dialog and replacing it works whatever way the old one was closed, because dismissing a dialog that is already closed does no harm.

When either button of a dialog is pressed, the listener clears `confirmDialog`, but only if it still refers to that same dialog. That way a listener from an older, replaced dialog can never wipe out the newer one. The dialog variable is final so the listeners can compare against it. The action `Runnable` and the event names are passed in as final parameters for the same reason.

The last case is the screen going away while a confirmation is open. That happens when the user leaves with the back button in the title bar, `button1`, or the activity is torn down for another reason. A dialog still attached to a finished activity probably leaks its window. In `onDestroy` I therefore dismiss `confirmDialog` if it is set and clear the field. The type 2 cloud callback removal that follows stays unchanged.

Two examples show the behaviour before and after. Take a type 2 device and a single tap on the reset row. Today the code tracks `SmartDevice_DeviceSetup_ReConnectNetwork` and immediately calls `presenter.bindDevice()`. After the change it tracks the same event and shows a dialog titled with the `device_setting_reset_net` text and carrying the `device_setting_reset_net_desc` message. Pressing cancel tracks `SmartDevice_DeviceSetup_CancelReConnectNetwork` and calls nothing on the presenter. Pressing confirm calls `bindDevice()` and then tracks `SmartDevice_DeviceSetup_ConfirmReConnectNetwork`.

Now take two quick taps on the unbind button. Today that creates two independent dialogs, and confirming both calls `dispatchByType()` twice. After the change the second tap dismisses the first dialog before showing its own, so at most one `dispatchByType()` can result from it.

Besides the code, a few comments need updating so they stay true. The header comment says both actions go to the presenter; it should add that each asks for confirmation first. The comment on `initResetLayout` says the row's clicks go to `onClick`, which now opens a confirmation rather than re-binding at once. The type 4 comment in `onCreate` can note that hiding the row also rules out the reset confirmation.

A test should pin down four things. A click on `layout1` must not call `bindDevice` until the right button is pressed. The left button must call neither presenter method. The unbind flow must still call `dispatchByType` exactly once and emit its confirm and cancel events in the same order as before. Requesting a second confirmation while one is open must leave only the newest dialog active, and destroying the activity with a dialog open must dismiss it.

@@ -1,8 +1,9 @@
 /*
  * Settings screen for one device, built from the DeviceSetingParams parcel that
  * DeviceDetailActivity puts in the intent. It shows the product image and device name and offers a
- * reset-network row and an unbind button. Both actions go to DeviceSettingPresenter, which reports
- * back through the DeviceDetailActions methods. For type 2 the presenter is registered with
+ * reset-network row and an unbind button. Each action first asks for confirmation in a dialog and
+ * only then goes to DeviceSettingPresenter, which reports back through the DeviceDetailActions
+ * methods. At most one confirmation dialog is open at a time. For type 2 the presenter is registered with
  * DingDongApi as a cloud callback in onCreate and removed in onDestroy. After a successful unbind
  * the activity closes and may reopen the screen named by the params' origin code.
  */
@@ -46,6 +47,11 @@
     private ImageView logoView;
     private View unbindButton;
     private DeviceSettingPresenter presenter;
+    /**
+     * The confirmation dialog currently shown for unbinding or resetting the network, or null when
+     * none is open. A new confirmation dismisses this one first, and onDestroy dismisses it too.
+     */
+    private JDDialog confirmDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,8 +63,8 @@
         if(params.getType() == 2){
             DingDongApi.getInstance().addCloudCallback(presenter);
         }
-        // Type 4 hides the reset-network row. This must follow refreshUI, because initResetLayout
-        // always makes that row visible.
+        // Type 4 hides the reset-network row, so no reset confirmation can be requested. This must
+        // follow refreshUI, because initResetLayout always makes that row visible.
         if(params.getType() == 4){
             this.findViewById(R.id.layout1).setVisibility(View.GONE);
         }
@@ -156,8 +162,9 @@
     }
 
     /**
-     * Sets up the reusable row layout1: makes it visible, routes its clicks to onClick, and fills
-     * its two text views with the reset-network title and description.
+     * Sets up the reusable row layout1: makes it visible, routes its clicks to onClick (which asks
+     * for confirmation before re-binding), and fills its two text views with the reset-network
+     * title and description. The same title and description are reused by the confirmation dialog.
      */
     private void initResetLayout(){
         View layout = this.findViewById(R.id.layout1);
@@ -177,42 +184,90 @@
         if (id == R.id.btn_unbind) {
             TrackUtil.trackEvent(this, "SmartDevice_DeviceSetup_UnbindDevice","设备设置页","SmartDevice_DeviceSetup");
             Resources res = activity.getResources();
-            final JDDialog dialog = JDDialogFactory.getInstance().createJdDialogWithStyle6(activity, res.getString(R.string.prompt),null,res.getString(R.string.cancel), res.getString(R.string.dialog_confirm));
-            dialog.setMessage(res.getString(R.string.device_setting_unbind_device_prompt), false);
-
-            dialog.setOnRightButtonClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                    //解绑
-                    presenter.dispatchByType();
-                    TrackUtil.trackEvent(DeviceSettingActivity.this, "SmartDevice_DeviceSetup_ConfirmUnbindDevice","设备设置页","SmartDevice_DeviceSetup");
-                }
-            });
-            dialog.setOnLeftButtonClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                    TrackUtil.trackEvent(DeviceSettingActivity.this, "SmartDevice_DeviceSetup_CancelUnbindDevice","设备设置页","SmartDevice_DeviceSetup");
-                }
-            });
-
-            dialog.show();
+            showConfirmDialog(res.getString(R.string.prompt),
+                    res.getString(R.string.device_setting_unbind_device_prompt),
+                    "SmartDevice_DeviceSetup_ConfirmUnbindDevice",
+                    "SmartDevice_DeviceSetup_CancelUnbindDevice",
+                    new Runnable() {
+
+                        @Override
+                        public void run() {
+                            //解绑
+                            presenter.dispatchByType();
+                        }
+                    });
         } else if (id == R.id.button1) {
             this.finish();
         } else if (id == R.id.layout1) {
             // 重新连接路由
             TrackUtil.trackEvent(this, "SmartDevice_DeviceSetup_ReConnectNetwork","设备设置页","SmartDevice_DeviceSetup");
-            this.presenter.bindDevice();
-        }
-
+            Resources res = activity.getResources();
+            showConfirmDialog(res.getString(R.string.device_setting_reset_net),
+                    res.getString(R.string.device_setting_reset_net_desc),
+                    "SmartDevice_DeviceSetup_ConfirmReConnectNetwork",
+                    "SmartDevice_DeviceSetup_CancelReConnectNetwork",
+                    new Runnable() {
+
+                        @Override
+                        public void run() {
+                            presenter.bindDevice();
+                        }
+                    });
+        }
+
+    }
+
+    /**
+     * Shows a confirmation dialog with cancel and confirm buttons. The confirm button dismisses the
+     * dialog, runs onConfirm and then tracks confirmEvent; the cancel button dismisses the dialog
+     * and tracks cancelEvent. A confirmation that is still open is dismissed first, so only one
+     * dialog is ever on screen.
+     */
+    private void showConfirmDialog(String title, String message, final String confirmEvent,
+                                   final String cancelEvent, final Runnable onConfirm) {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        Resources res = activity.getResources();
+        final JDDialog dialog = JDDialogFactory.getInstance().createJdDialogWithStyle6(activity, title, null, res.getString(R.string.cancel), res.getString(R.string.dialog_confirm));
+        dialog.setMessage(message, false);
+
+        dialog.setOnRightButtonClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                if (confirmDialog == dialog) {
+                    confirmDialog = null;
+                }
+                onConfirm.run();
+                TrackUtil.trackEvent(DeviceSettingActivity.this, confirmEvent,"设备设置页","SmartDevice_DeviceSetup");
+            }
+        });
+        dialog.setOnLeftButtonClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                if (confirmDialog == dialog) {
+                    confirmDialog = null;
+                }
+                TrackUtil.trackEvent(DeviceSettingActivity.this, cancelEvent,"设备设置页","SmartDevice_DeviceSetup");
+            }
+        });
+
+        confirmDialog = dialog;
+        dialog.show();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
         if(params.getType() == 2){
             DingDongApi.getInstance().removeIDDCloudCallback(presenter);
         }
